Deleting a manager is meant to remove "it and associated files", but only the manager's own file and its single backup file are ever removed. Managers that keep other files on disk leave them behind after every delete, and a subclass has no clean way to name them. The outcome of the cleanup is also thrown away. If the backup cannot be deleted, nothing records it, so neither the caller nor a subclass's cleanup step can react. Subclasses should be able to name extra files to remove, and files that exist but fail to delete should be reported afterwards.

Today `doCommand` detaches the manager from its project and removes it from any map panels. Then, when `proj.removeFileOnDelete(_mgr)` is true, it fetches the `RmaFile` from `_mgr.getFile()`. It calls `file.delete()` and keeps the result in `deleteFile`, builds a `File` from `file.getBackupPath()`, and deletes that backup if it exists. The comment in that block says "delete it and associated files", but the block only reaches those two. A manager type that owns more files on disk has no hook to get them cleaned up. A subclass like the stream alignment command can veto through `okToDeleteManager` and add work in `postDeleteCleanup`. It could delete extra files in `postDeleteCleanup`, but then it would repeat the exists/delete logic and keep its own failure bookkeeping, away from the place where the base class already handles files.

The second weakness is that the backup deletion result is discarded. `xml.delete()` returns a boolean that nobody looks at. If the backup exists but cannot be removed, the command still marks itself `_deleted`, the message says the manager was deleted, and the stray file is simply forgotten. Only the primary file's result has any effect, and only in deciding whether `proj.saveProject()` runs. Nothing of that result stays around after `doCommand` returns either.

I want to move the file handling into its own protected method, `deleteManagerFiles`. It returns whether the manager's own file was deleted, so the existing `deleteFile` variable and the later `if ((proj != null) && deleteFile) proj.saveProject();` keep working as now. The method deletes the primary file the same way, then the backup the same way. After that it walks a list from a new protected hook, `getAssociatedFiles(RmaFile file)`, which by default returns `Collections.EMPTY_LIST`. Any backup or associated file that exists and whose `delete()` returns false goes into a new `_undeletedFiles` list. A public `getUndeletedFiles()` hands it out read-only, and `wasFileDeleted()` exposes whether the manager's own file went away.

I thought about making the primary delete gate the rest, so the backup and associated files are kept when the main file survives. That would change behaviour the task does not ask for. Today the backup is removed whenever it exists, whatever `file.delete()` returned, and I keep exactly that order and condition. I also thought about putting the undeleted files into the message from `getCommandMessage`. That needs new text in the browser's i18n resources, which this class cannot supply, so the message keeps using `Manager.DeletedMessage` unchanged. Callers and subclasses that care can ask the command instead.

The hook takes the `RmaFile` as an argument because associated files are almost always named relative to the manager's file, for example beside it in the same directory. Passing it saves each override from calling `_mgr.getFile()` again and handling null again. The hook is only called when that file is non-null. That matches today's flow, where a null `RmaFile` skips all file work. I keep the list raw and walk it with an indexed loop, as the map loop above does. Entries that are not `File` instances are skipped rather than cast blindly, so a careless override cannot make the command throw partway through cleanup.

The timing fits the existing hooks. `deleteManagerFiles` runs inside `doCommand` before `postDeleteCleanup()`, so an override of `postDeleteCleanup` can already call `getUndeletedFiles()` and, for instance, warn the user or queue a retry. `okToDeleteManager` still runs first, so a vetoed delete never touches the disk. In that case the list stays empty and `wasFileDeleted()` stays false.

Edge cases. When `removeFileOnDelete` is false or the project is null, `deleteManagerFiles` is never called. The list stays empty and `_fileDeleted` stays false, which is accurate because nothing was attempted. A file listed as associated that does not exist is quietly ignored, the same as a missing backup today. A directory in the associated list is only removed if it is empty, because `File.delete` refuses non-empty directories. Such a directory ends up in `_undeletedFiles`, which tells the truth. The primary file is tracked through the boolean and not the list, since the list holds `java.io.File` and I only have an `RmaFile` for it. The method clears the list and resets `_fileDeleted` at its start. The command runs once from its constructor and cannot be undone, but a subclass might call the method again, and results from an earlier attempt should not mix in.

Here is a first example. A plain manager has a file, and its backup exists in a read-only directory. Now `file.delete()` returns true, the backup delete silently fails, `_deleted` becomes true and the project is saved. Afterwards the command has no trace of the leftover backup. With the new code the same things happen in the same order, but `getUndeletedFiles()` returns a one-element list holding that backup `File`, and `wasFileDeleted()` returns true.

Here is a second example. A subclass manager keeps a companion file next to its main file, and its override of `getAssociatedFiles` returns that companion. Now the companion survives every delete, because nothing ever names it. With the new code it is deleted right after the backup if it exists. If that fails, it appears in `getUndeletedFiles()`. The project save still depends only on the primary file's result, as before.

Beyond the new method, the header comment at the top of the class needs updating. It says the command deletes "the manager's file and backup file" and lists only the two existing subclass hooks, so it has to mention the associated-files hook and the reporting. The comment beside `_deleted = true` gains a note that leftover files are reported separately, since "marked as deleted even when ... the removal failed" now has a counterpart. The "delete it and associated files" comment goes away with the old inline block, because the new method's own comments describe the steps. I need `java.util.ArrayList` for the field and `java.util.Collections` for the empty default and the read-only view. The constructor signature, the protected fields `_mgr` and `_deleted`, and the two existing hooks stay as they are. The subclass overriding `okToDeleteManager` and the factory that looks the class up by name are unaffected.

A test should pin down several things. A backup that exists and deletes fine leaves `getUndeletedFiles()` empty. A backup that cannot be deleted shows up there. A subclass returning an existing and a missing associated file gets the existing one removed and neither reported. A vetoed deletion touches no files and reports none. The project is still saved only when the primary file was deleted, whatever happens to the backup or associated files.

@@ -1,6 +1,8 @@
 /*
  * Deletes a manager: it detaches it from its project and removes it from any map panel showing it.
- * When the project asks for it, it also deletes the manager's file and backup file. Subclasses can
+ * When the project asks for it, it also deletes the manager's file, its backup file and any
+ * associated files a subclass names through getAssociatedFiles; backup or associated files that
+ * exist but cannot be removed are collected and reported by getUndeletedFiles. Subclasses can
  * veto the deletion through okToDeleteManager and add work in postDeleteCleanup. The command runs
  * from its constructor and cannot be undone.
  */
@@ -16,12 +18,18 @@
 import hec.map.MapObjectInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteManagerCmd extends AbstractCommand
 {
 	protected Manager _mgr;
 	protected boolean _deleted;
+	// true once the manager's own file has been removed from disk
+	protected boolean _fileDeleted;
+	// backup and associated files that existed but could not be removed
+	protected List _undeletedFiles = new ArrayList();
 
 	public DeleteManagerCmd(Manager mgr)
 	{
@@ -62,19 +70,9 @@
 		// Files are deleted only when the project says so for this manager.
 		if (proj != null)
 			if (proj.removeFileOnDelete(_mgr))
-			{
-				RmaFile file = _mgr.getFile();
-				// delete it and associated files
-				if (file != null)
-				{
-					deleteFile = file.delete();
-					// remove backup file
-					File xml = new File(file.getBackupPath());
-					if (xml.exists())
-						xml.delete();
-				}
-			}
-		// Marked as deleted even when no file was removed or the removal failed.
+				deleteFile = deleteManagerFiles();
+		// Marked as deleted even when no file was removed or the removal failed;
+		// leftover backup or associated files are reported by getUndeletedFiles.
 		_deleted = true;
 		// The project is saved only after its file was actually deleted.
 		if ((proj != null) && deleteFile)
@@ -94,9 +92,67 @@
 	{
 	}
 
+	/**
+	 * Deletes the manager's file, then its backup file and any associated files.
+	 * Backup or associated files that exist but cannot be removed are collected
+	 * in _undeletedFiles. Returns true if the manager's own file was deleted.
+	 */
+	protected boolean deleteManagerFiles()
+	{
+		_undeletedFiles.clear();
+		_fileDeleted = false;
+		RmaFile file = _mgr.getFile();
+		if (file == null) return false;
+
+		_fileDeleted = file.delete();
+
+		// remove backup file
+		deleteIfExists(new File(file.getBackupPath()));
+
+		// remove any other files that belong to the manager
+		List assoc = getAssociatedFiles(file);
+		if (assoc != null)
+		{
+			for (int i = 0; i < assoc.size(); ++i)
+			{
+				Object obj = assoc.get(i);
+				if (obj instanceof File)
+					deleteIfExists((File) obj);
+			}
+		}
+		return _fileDeleted;
+	}
+
+	/**
+	 * Returns the files, besides the manager's file and its backup, that should be
+	 * deleted along with the manager. The default is none.
+	 */
+	protected List getAssociatedFiles(RmaFile file)
+	{
+		return Collections.EMPTY_LIST;
+	}
+
+	private void deleteIfExists(File f)
+	{
+		if (f.exists() && !f.delete())
+			_undeletedFiles.add(f);
+	}
+
 	public boolean undoCommand()
 	{
 		return false;
+	}
+
+	/** Returns true if the manager's own file was removed from disk. */
+	public boolean wasFileDeleted()
+	{
+		return _fileDeleted;
+	}
+
+	/** Returns the backup and associated files that existed but could not be removed. */
+	public List getUndeletedFiles()
+	{
+		return Collections.unmodifiableList(_undeletedFiles);
 	}
 
 	public String getCommandMessage()
